Giving the ExoPlayer-backed player its source as a string silently does nothing, so an app that holds a file path or a link as text never gets playback. It should load local paths and Uri strings alike, whatever characters a file name contains.

`setDataSource(String path)` has an empty body. A caller that passes "/sdcard/clip.mp4" gets no exception and no log line, and the player still has no media item from that call. The class comment admits as much, since it lists only Uri sources among the things translated to ExoPlayer calls. `AVPlayerManager` hands out instances of this class, so code that sets its source by string probably meets this without knowing which implementation it holds.

The player already accepts a `MediaItem`, so all that is needed is to turn the string into the right `Uri`. Passing every string through `Uri.parse` is tempting, but it treats a file name as encoded Uri text. For "/sdcard/take#2.mp4" it takes "#2.mp4" as a fragment and leaves the path "/sdcard/take", which is a different file. A '?' or a '%' in a name causes similar trouble. I therefore treat a leading slash as the sign of a plain path and build it with `Uri.fromFile`, which escapes those characters. Every other string goes to `Uri.parse`.

With that, "/sdcard/take#2.mp4" becomes "file:///sdcard/take%232.mp4" and reaches the player as one media item, where today it is ignored. A string that starts with "content://" or "https://" keeps its scheme and is set the same way. The call replaces whatever media was set before, and `prepare()` still has to follow. An unusable string now probably surfaces as a player error after preparation rather than as silence. A null string, ignored today, now throws a `NullPointerException`, which I accept because null names no source.

The class comment has to mention path sources too, or it becomes false. A test should read back the current media item's Uri for a plain path, for a path containing '#' and '%', and for a "content://" string. It should also check that a second call replaces the first item.

@@ -1,6 +1,6 @@
 /*
  * Implements AVPlayerInterface on top of an ExoPlayer built in the constructor. Playback, surface,
- * volume, speed, looping, seek and Uri sources are translated to ExoPlayer calls. The remaining
+ * volume, speed, looping, seek and Uri or path sources become ExoPlayer calls. The remaining
  * operations do nothing or return fixed values such as 0, null, false, -1 or -4. Events flow back
  * through a PlayerEventListener created along with the player. setListener registers that bridge
  * with ExoPlayer and stores the caller's listener in mListener, which the bridge reads on each
@@ -22,6 +22,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
 import com.hihonor.mcs.media.avfoundation.player.AVFoundationPlayer;
+
+import java.io.File;
 
 public class HnExoPlayer implements AVPlayerInterface {
     private static final String TAG = "HnExoPlayer";
@@ -371,6 +373,17 @@
 
     @Override
     public void setDataSource(String path) {
+        Uri uri;
+        if (path.startsWith("/")) {
+            // A plain file path. fromFile escapes characters such as '%', '#' and '?', which
+            // Uri.parse would read as Uri syntax and so point at a different file.
+            uri = Uri.fromFile(new File(path));
+        } else {
+            // Anything else is taken as a Uri string, for example one starting with "content://".
+            uri = Uri.parse(path);
+        }
+        // Replaces the current media, and prepare() must still follow before playback can begin.
+        mExoPlayer.setMediaItem(MediaItem.fromUri(uri));
     }
 
     @Override
